The shared storage pool DAO answers questions about one storage pool or one failure group at a time. Anything that needs the storage volumes, failure groups, physical volumes or members of several pools has to loop, collate the answers and remember which belong to which parent. We want to ask for several pools, or several failure groups, in one call and get each answer back tied to the OID it was asked for, in the order asked, with a repeated OID read only once. Existing calls and existing implementations must keep working unchanged.

The interface hands out the contents of a pool through methods that take exactly one parent. listStorageVolumesInStoragePool takes a single Long storagePoolOid and returns a List<StorageVolume>, and listFailureGroupsInStoragePools has the same shape for DiskConsistencyGroup, despite the plural in its name. Nothing in either signature accepts more than one pool.

That is enough for a screen about one pool, but not for anything that compares pools or walks from pools to failure groups to disks. The returned list does not carry the OID it was asked for, so a caller who wants three pools has to keep its own association between request and answer. Each caller that does so writes the same loop and the same map, and decides alone about order and repeated OIDs.

I want that association to live in the DAO contract. The natural result is a Map from the parent OID to the list that the single-parent method returns. A flat list across all pools would be simpler to build but would lose the very thing the caller needs, namely which pool a volume or disk belongs to.

The questions that belong together are the ones below a pool: storage volumes, failure groups, physical volumes and members by pool, and physical volumes by failure group. I cover those five and stop there. Lookups by unique ID or by OS name are a different kind of question, and giving them the same treatment would blur the purpose.

The main constraint is compatibility. PowerVirtualizationService holds a field of this interface type, and JPAPowerVirtualizationDAO is the class that probably implements it. A new abstract method would stop that class from compiling until it is extended as well. Default methods avoid this: each one is written purely in terms of the single-parent method, so an existing implementation gets the feature without being touched, and can still override it with one combined query later if the number of round trips turns out to matter.

Default methods need Java 8 as source level. I expect the build to allow that, but it still has to be checked before merging. If it does not, the same loops could sit in a nested helper class that takes the DAO as an argument, though this reads worse at the call site and gives an implementation nothing to override.

I considered overloading the present names with a Collection<Long> parameter. For failure groups this is tempting, because listFailureGroupsInStoragePools already sounds like it takes many. But an overload next to the Long version makes a call with a literal null ambiguous, and two methods of one name with different result shapes are easy to confuse. Separate names starting with map say what comes back and leave every present call resolving as it does today.

For order I use a LinkedHashMap, so iterating the result follows the order of the OIDs passed in. A plain HashMap would be enough for lookups, but a caller filling a table from a sorted selection would then have to sort again. Repeated OIDs are removed by copying the input into a LinkedHashSet before the loop, which keeps the first position of each one and avoids reading the same parent twice.

Take the OIDs 11, 12 and 11 as an example. With the present interface a straightforward caller loop runs listStorageVolumesInStoragePool three times, twice for 11, and holds three lists whose meaning depends on their position. With mapStorageVolumesByStoragePool the same input leads to two reads and a map with the keys 11 and 12 in that order, each key holding exactly the list the single call returned. If 12 has no volumes and the single call answers with an empty list, the key 12 is still there with that empty list, so an empty pool is distinguishable from one that was never asked for.

For failure groups the disk lookup needs a second value, the cluster OID. With the IDs 21 and 22 and cluster 5, the new method calls listPhysicalVolumesInFailureGroup with 21 and 5, then with 22 and 5, and keys the result by 21 and 22. One cluster OID for the whole call is right here, since the question is about several parents within one cluster. A caller with failure groups from two clusters makes two calls. The disks by storage pool work in the same way.

Failures need a clear rule. Every single-parent method declares PVSDAOException, and the new ones declare it too and let it pass through. If the second of three pools fails, the caller gets the exception and no map. Returning what was read so far would be misleading, because a missing key would look like an omission by the caller. This is also why I write plain loops: a lambda for a standard collector could not throw PVSDAOException if it is a checked exception, which it probably is.

The remaining edges follow from the loop. An empty collection gives an empty map without any read. A null element is handed on to the single-parent method, so its treatment is whatever that method does with a null OID today. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, and I add no special handling. The maps are ordinary mutable ones, fresh for each call, while the lists inside are the very objects the single calls returned.

There is one property callers should know about. The answers come from one read per parent, so they are not promised to describe a single moment unless the caller runs them inside a transaction. Nor does the default form reduce the number of queries for distinct OIDs; what it gives is a common shape and a place to optimise. I put the per-parent reading and the ordering rule into the interface comment, so that an implementation that overrides a method knows what it has to keep.

A test can use a small stub that records the OIDs it receives and returns a distinct list for each. It should pin down that 11, 12, 11 produces two reads and the key order 11, 12, that the values are the same lists the stub returned, and that an empty list keeps its key. It should check that the cluster OID reaches every disk lookup, that an empty input causes no read, and that a PVSDAOException on the second OID reaches the caller. Each of the five methods deserves at least the basic case, since the likeliest slip is one of them delegating to the wrong single-parent method.

@@ -9,10 +9,19 @@
 import com.ibm.usmi.datamodel.system.Server;
 import com.ibm.usmi.datamodel.virtual.StoragePool;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PowerVM Shared Storage Pool related DAO interfaces
+ * <p>
+ * The map... methods answer the matching list... method for several parents at once. Their result
+ * has one entry per distinct OID, in the order in which the OIDs are given. By default they read
+ * one parent after the other; an implementation may override them with a combined query as long as
+ * it keeps the entries and their order.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2012 All Rights Reserved.\n\n"
 +"US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\n"
@@ -27,6 +36,24 @@
      * @throws PVSDAOException
      */
     public List<StorageVolume> listStorageVolumesInStoragePool(Long storagePoolOid) throws PVSDAOException;
+
+    /**
+     * Get the storage volumes of several storage pools
+     * 
+     * @param storagePoolOids - OIDs of the storage pools
+     * @return map from the OID of each storage pool to the list of its storage volumes
+     * @throws PVSDAOException if the read fails for any of the storage pools
+     */
+    public default Map<Long, List<StorageVolume>> mapStorageVolumesByStoragePool(Collection<Long> storagePoolOids)
+        throws PVSDAOException
+    {
+        Map<Long, List<StorageVolume>> volumesByPool = new LinkedHashMap<Long, List<StorageVolume>>();
+        for (Long storagePoolOid : new LinkedHashSet<Long>(storagePoolOids))
+        {
+            volumesByPool.put(storagePoolOid, listStorageVolumesInStoragePool(storagePoolOid));
+        }
+        return volumesByPool;
+    }
     
     /**
      * Get the failure groups managed by the specified storage pool
@@ -36,6 +63,24 @@
      * @throws PVSDAOException
      */
     public List<DiskConsistencyGroup> listFailureGroupsInStoragePools(Long storagePoolOid) throws PVSDAOException;
+
+    /**
+     * Get the failure groups managed by several storage pools
+     * 
+     * @param storagePoolOids - OIDs of the storage pools
+     * @return map from the OID of each storage pool to the list of its failure groups
+     * @throws PVSDAOException if the read fails for any of the storage pools
+     */
+    public default Map<Long, List<DiskConsistencyGroup>> mapFailureGroupsByStoragePool(Collection<Long> storagePoolOids)
+        throws PVSDAOException
+    {
+        Map<Long, List<DiskConsistencyGroup>> groupsByPool = new LinkedHashMap<Long, List<DiskConsistencyGroup>>();
+        for (Long storagePoolOid : new LinkedHashSet<Long>(storagePoolOids))
+        {
+            groupsByPool.put(storagePoolOid, listFailureGroupsInStoragePools(storagePoolOid));
+        }
+        return groupsByPool;
+    }
     
     /**
      * Get all of the storage pools in the VSS cluster
@@ -92,6 +137,25 @@
         throws PVSDAOException;
     
     /**
+     * Gets the physical volumes of several failure groups of one cluster
+     * @param failureGroupIds
+     * @param clusterOid
+     * @return map from the id of each failure group to the list of its physical volumes
+     * @throws PVSDAOException if the read fails for any of the failure groups
+     */
+    public default Map<Long, List<PhysicalVolume>> mapPhysicalVolumesByFailureGroup(Collection<Long> failureGroupIds,
+                                                                                    Long clusterOid)
+        throws PVSDAOException
+    {
+        Map<Long, List<PhysicalVolume>> volumesByGroup = new LinkedHashMap<Long, List<PhysicalVolume>>();
+        for (Long failureGroupId : new LinkedHashSet<Long>(failureGroupIds))
+        {
+            volumesByGroup.put(failureGroupId, listPhysicalVolumesInFailureGroup(failureGroupId, clusterOid));
+        }
+        return volumesByGroup;
+    }
+
+    /**
      * Gets a list of physical volume for a storage pool
      * @param storagePoolOid
      * @param clusterOid
@@ -100,6 +164,25 @@
      */
     public List<PhysicalVolume> listPhysicalVolumesInStoragePool(Long storagePoolOid, Long clusterOid) 
         throws PVSDAOException;
+
+    /**
+     * Gets the physical volumes of several storage pools of one cluster
+     * @param storagePoolOids
+     * @param clusterOid
+     * @return map from the OID of each storage pool to the list of its physical volumes
+     * @throws PVSDAOException if the read fails for any of the storage pools
+     */
+    public default Map<Long, List<PhysicalVolume>> mapPhysicalVolumesByStoragePool(Collection<Long> storagePoolOids,
+                                                                                   Long clusterOid)
+        throws PVSDAOException
+    {
+        Map<Long, List<PhysicalVolume>> volumesByPool = new LinkedHashMap<Long, List<PhysicalVolume>>();
+        for (Long storagePoolOid : new LinkedHashSet<Long>(storagePoolOids))
+        {
+            volumesByPool.put(storagePoolOid, listPhysicalVolumesInStoragePool(storagePoolOid, clusterOid));
+        }
+        return volumesByPool;
+    }
 
     /**
      * Gets a list of physical volume for a cluster
@@ -155,6 +238,23 @@
     throws PVSDAOException;
     
     /**
+     * List all members of several pools
+     * @param storagePoolOids
+     * @return map from the OID of each storage pool to the list of its members
+     * @throws PVSDAOException if the read fails for any of the storage pools
+     */
+    public default Map<Long, List<OperatingSystem>> mapVssMembersByStoragePool(Collection<Long> storagePoolOids)
+        throws PVSDAOException
+    {
+        Map<Long, List<OperatingSystem>> membersByPool = new LinkedHashMap<Long, List<OperatingSystem>>();
+        for (Long storagePoolOid : new LinkedHashSet<Long>(storagePoolOids))
+        {
+            membersByPool.put(storagePoolOid, listVssMembersByStoragePool(storagePoolOid));
+        }
+        return membersByPool;
+    }
+
+    /**
      * Removes the cluster from the database
      * @param clusterId
      * @throws PVSDAOException
